Every mob grid shows the same bare "Nothing" when it has no mobs, whatever it is listing. A page that holds several grids, such as friendly mobs, hostile mobs and bosses, or the mobs tied to an item or a level, gives no hint of which category came up empty or why. The text is fixed inside the list. A page can only change it by subclassing.

Each page should be able to give its grid its own empty text, either when the grid is built or later. Grids that set nothing should still show "Nothing".

Today the grid's empty state comes from getEmptyMessage, which always returns a fresh StaticMessage("Nothing"). The comment in setMobs relies on this: a null or empty collection leaves the grid without elements, so the "Nothing" message appears. The list holds no state for that text. The only way to change it is to subclass and override getEmptyMessage. None of the pages that build these grids do that. They all call the five-argument constructor and then setMobs.

That matters because the grids sit on pages next to each other under different headings. The mobs overview builds three grids, for friendly mobs, hostile mobs and bosses. Item and level detail pages build grids of related mobs. On an item page, an empty grid with "Nothing" in it does not tell the player whether the item simply has no associated mobs or whether something failed to load. A message worded for the page, such as "No mob drops this item", would.

The rest of the API already suggests how to add this. The class has an overridable getEmptyMessage hook, and the framework's list probably reads it whenever it draws the empty state. I keep that hook and make it return a stored message when one is set. Otherwise it returns the same StaticMessage("Nothing") as now. The override point stays, so any subclass that overrides getEmptyMessage keeps working unchanged.

To let pages set the text, I add two routes. One is a six-argument constructor that takes a GameMessage and delegates to the existing five-argument one. The other is a public setEmptyMessage(GameMessage) for pages that decide the wording later. A level page, for example, builds a separate grid for each of friendly mobs, hostile mobs and bosses, assigning each to the same variable before calling setMobs on it, so each would want its own text. I keep the five-argument constructor exactly as it is, so every existing construction compiles and behaves as before.

I considered storing the default directly in an initialised field. The catch is initialisation order. If the framework's constructor ever calls getEmptyMessage, for example to lay out or measure the empty text, it would run before a subclass field initialiser and see null. So the field starts out null, and null means "use the default". getEmptyMessage then never returns null and never depends on field order. The same rule makes setEmptyMessage(null), or passing null to the new constructor, a simple way back to "Nothing".

I accept a GameMessage rather than a plain String on purpose. Pages in this menu already work with GameMessage and StaticMessage, so a caller can pass a StaticMessage now and switch to a localised message later without changing this class. I do not add a String overload of the setter. With both overloads, a call of setEmptyMessage(null) would no longer compile because it would be ambiguous. The null-means-default rule is worth more than saving a wrapper at the call site.

The comment in setMobs has to change. It says a null input shows the "Nothing" message, and after this change it shows whatever empty message is set, with "Nothing" only as the default. I also extend the file's header comment, which lists what setMobs and addTooltips do for callers, so that it mentions the configurable empty text. The getEmptyMessage method gets a short comment saying where the default comes from.

Some examples. A grid built with the five-argument constructor and given an empty list shows "Nothing" today, and it still shows "Nothing" afterwards, because emptyMessage stays null and getEmptyMessage falls back. A grid built with the new constructor and new StaticMessage("No bosses here"), then given setMobs(null), shows "No bosses here", because setMobs still empties the elements and the stored message is returned. If a page later calls setEmptyMessage(null) on that grid, the next draw shows "Nothing" again.

Some edge cases. A message changed while the grid is already empty should appear on the next frame, as long as the framework reads getEmptyMessage while drawing rather than caching it at construction. That is probably the case, given that today's getEmptyMessage builds a new object on every call, but it still has to be checked. Changing the message does not touch the elements, so I do not call limitMaxScroll there. The scroll range depends only on the contents, which setMobs already handles.

A test should check that a default grid's getEmptyMessage has the text "Nothing". It should check that the new constructor and setEmptyMessage both replace that text, and that setting null restores "Nothing". It should also check that setMobs with null or with an empty collection leaves the custom message in effect, so that replacing the contents never resets the wording a page chose.

@@ -3,6 +3,8 @@
  * mob's icon and shows the mob's name as a tooltip on hover. A mouse click or controller select on
  * a cell goes through onMobClicked, which switches the menu to that mob's detail page. setMobs
  * replaces the whole grid content, and addTooltips lets subclasses add lines below the name.
+ * The text shown while the grid is empty defaults to "Nothing". A page can give each grid its own
+ * wording, either through the constructor that takes a message or later through setEmptyMessage.
  */
 package dorbenor.menu.lists;
 
@@ -40,14 +42,30 @@
 
     public MenuContainerForm<?> mainForm;
 
+    /**
+     * Text shown in place of the grid while it holds no cells. Null means the default "Nothing",
+     * so the field needs no initializer and getEmptyMessage never returns null.
+     */
+    private GameMessage emptyMessage;
+
     public CustomFormMobList(MenuContainerForm<?> mainForm, int x, int y, int width, int height) {
         super(x, y, width, height, 36, 36);
         this.mainForm = mainForm;
     }
 
+    /**
+     * Same as the five-argument constructor, but with the text shown while the grid is empty.
+     * A null message keeps the default "Nothing".
+     */
+    public CustomFormMobList(MenuContainerForm<?> mainForm, int x, int y, int width, int height, GameMessage emptyMessage) {
+        this(mainForm, x, y, width, height);
+        this.setEmptyMessage(emptyMessage);
+    }
+
     public void setMobs(Collection<Mob> mobs) {
         // A new list replaces all earlier cells. Null input leaves the grid empty, which shows the
-        // "Nothing" message, and limitMaxScroll is rerun after the contents change.
+        // empty message ("Nothing" unless another one was set), and limitMaxScroll is rerun after
+        // the contents change. The empty message itself is kept across calls.
         this.elements = new ArrayList<>();
         if (mobs != null) {
             this.elements.addAll(mobs.stream().map(mob -> new MobGrid(mob)).collect(Collectors.toList()));
@@ -118,7 +136,22 @@
     public void addTooltips(Mob mob, ListGameTooltips tooltips) {
     }
 
+    /**
+     * Sets the text shown while the grid is empty. Passing null restores the default "Nothing".
+     * The grid's contents and scroll position are left as they are.
+     */
+    public void setEmptyMessage(GameMessage emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the message set for this grid, or "Nothing" when none was set.
+     */
     public GameMessage getEmptyMessage() {
+        if (this.emptyMessage != null) {
+            return this.emptyMessage;
+        }
+
         return new StaticMessage("Nothing");
     }
 
